The transfer dialogs can report more than one answer. A second tap on a button, or a dismissal arriving just after a press, runs the caller's lambda again. In the termination confirmation, both the confirm and the dismiss lambda can run for one question. Callers act on these lambdas, so a repeat can carry out the same step twice or contradict the first choice.

Each dialog with buttons should deliver only its first answer and ignore everything after it. Asking again then requires building a new dialog, since an answered one stays silent. Texts, images and button styles stay unchanged.

Every dialog here that has a button hands the caller's lambda straight to the configuration. In disconnectionError, networkChangeError, noFilesError, transferCompleted and transferSuccess, the same action goes into onClick of the primary Action and into dismissRequest. That gives a press and a dismissal the same meaning, which is right, but it also means two independent routes lead to one lambda and nothing counts how often it has run.

The termination confirmation has a sharper form of the same gap. Its yes button holds onConfirm, while its cancel button and dismissRequest hold onDismiss. The comment promises that backing out never calls onConfirm, and that is true for a single event. It says nothing about a sequence of events, and with raw lambdas a sequence can reach both sides.

Take the confirmation with a press on yes followed by a dismissal that was already on its way. Under the present lines onConfirm runs and then onDismiss runs, so the caller hears "terminate" and "do not terminate" for one question. With the new lines onConfirm runs and the dismissal does nothing. In the opposite order, a cancel followed by a late press on yes calls onDismiss and then onConfirm today, and only onDismiss afterwards.

The single-action dialogs show the plainer case. Suppose transferCompleted is called with the description "3 files" and an action that increments a counter from 0. Invoking onClick twice leaves the counter at 2 today, and so does invoking onClick and then dismissRequest. With the new lines the counter is 1 in both cases, and the description "3 files" is still passed through untouched.

The cause is that the callbacks of one dialog share no state. The remedy is therefore a small piece of state that lives exactly as long as one configuration and is shared by all its callbacks. I add a private nested class, SingleAnswer, holding one boolean. Its onlyFirst function wraps a callback so that it runs only if no callback from the same instance has run before.

I considered wrapping each lambda on its own so that it can run once. That would be enough for the five dialogs that reuse one action, provided the same wrapped lambda went to both places. It would not be enough for the confirmation, because onConfirm and onDismiss would each have their own flag and could still both run. Sharing one SingleAnswer across the configuration covers both shapes with the same mechanism.

Another option is to leave this to the callers and let each lambda protect itself. Every caller would then have to remember it, and a caller of the confirmation would have to coordinate two lambdas. The wiring of button and dismissal is decided here, so the guarantee that the two together count as one answer belongs here too. The code that renders the dialogs could also filter repeated events, but that is shared dialog code, and a change there would probably reach dialogs that have nothing to do with transfers.

The flag has to be set before the callback is invoked, not after. A callback will often close the dialog, and closing may trigger dismissRequest while the callback is still on the stack. If the flag were set afterwards, that nested dismissal would still find it false and run the lambda a second time. Setting it first has one consequence: a callback that throws has still used up the answer. I accept that, because running a half-finished step again is not obviously better.

I use a plain boolean and no atomic type. Clicks and dismissals of a Compose dialog normally arrive on the UI thread, one after the other, so the read and the write cannot interleave. I state that expectation in the comment on the class, because anyone who invokes these callbacks from a background thread would need to know it.

The lifetime of the state deserves care. The flag belongs to the configuration and not to TransferDialogs, so each call to a builder method starts unanswered. Two disconnection dialogs built one after the other do not affect each other, even when they receive the same action. If SingleAnswer were a field of TransferDialogs, the first answer would silence every later dialog.

The price is that a configuration can no longer be answered twice on purpose. A caller that builds one confirmation, keeps it and shows it again would find its buttons silent the second time. The builders are probably called whenever a dialog is needed, but that still has to be checked at the call sites. I write the rule into the comment at the top so that it is not a surprise. The callbacks are also new lambda objects now, so a comparison that relied on getting the caller's own instance back would no longer hold.

If some caller builds the configuration during composition, a recomposition produces a fresh SingleAnswer and the protection restarts with it. That is no worse than the present behaviour, where there is no protection at all. Such a caller gets the full guarantee by holding the configuration in state until it is answered, and nothing in these methods needs to differ for that.

Each builder keeps its signature and its return type, and the constructor arguments keep their order and values apart from the callbacks. I wrap the construction in with(SingleAnswer()), which lets the body stay an expression and makes onlyFirst available where the callbacks are passed. Besides the overview, two method comments need attention. The one on the confirmation should describe the shared answer, and the one on noFilesError should say that only the first of its two routes runs action.

Tests should invoke the callbacks directly on the returned configurations. For each single-action dialog, onClick twice, dismissRequest twice, and each mixed order should run action exactly once. For the confirmation, yes then dismissal should run only onConfirm, and cancel then yes should run only onDismiss. Two further cases are worth pinning down: an action that calls dismissRequest from inside itself still runs once, and two configurations built with the same action run it once each, for a total of 2.

@@ -5,6 +5,10 @@
  * dismissing the dialog and pressing the button have the same outcome. Only the termination
  * confirmation has two actions. The success and completed dialogs differ only in the title and in
  * whether a caller-provided description is passed.
+ *
+ * A configuration with actions takes one answer. The first press or dismissal runs its lambda, and
+ * every later one on the same configuration does nothing, whichever lambda it is wired to. To ask
+ * the user again, build a new configuration instead of showing an answered one.
  */
 package app.transfer.sender
 
@@ -21,41 +25,47 @@
 class TransferDialogs(private val stringResource: StringResource) : CapabilityEvents {
     /**
      * Confirming uses the yes label. Dismissing runs the same onDismiss as cancel, so backing out
-     * never calls onConfirm.
+     * never calls onConfirm. Both lambdas share one answer: once onConfirm has run, a late dismissal
+     * no longer calls onDismiss, and once onDismiss has run, a late press on yes no longer calls
+     * onConfirm.
      */
     override fun terminateTransferConfirmation(
         onDismiss: () -> Unit,
         onConfirm: () -> Unit,
-    ): DialogConfiguration.ConfirmationDialog = DialogConfiguration.ConfirmationDialog(
+    ): DialogConfiguration.ConfirmationDialog = with(SingleAnswer()) { DialogConfiguration.ConfirmationDialog(
         title = stringResource.getString(StringResourceIds.warning),
         description = stringResource.getString(StringResourceIds.do_you_want_to_terminate_transfer),
         mainImage = DrawableRes.ic_warning_yellow,
         secondaryActionType = SecondaryActionType.DEFAULT,
         actionOrientation = Orientation.HORIZONTAL,
-        primaryAction = Action(stringResource.getString(StringResourceIds.yes), ButtonStyle.FILLED, onConfirm),
+        primaryAction = Action(
+            stringResource.getString(StringResourceIds.yes),
+            ButtonStyle.FILLED,
+            onlyFirst(onConfirm)
+        ),
         secondaryAction = Action(
             stringResource.getString(StringResourceIds.cancel),
             ButtonStyle.TRANSPARENT,
-            onDismiss
+            onlyFirst(onDismiss)
         ),
-        dismissRequest = onDismiss,
-    )
+        dismissRequest = onlyFirst(onDismiss),
+    ) }
 
     /**
      * Sets only a title, an image and a close button. No description is given here.
      */
     override fun disconnectionError(
         action: () -> Unit
-    ): DialogConfiguration.ErrorDialog = DialogConfiguration.ErrorDialog(
+    ): DialogConfiguration.ErrorDialog = with(SingleAnswer()) { DialogConfiguration.ErrorDialog(
         title = stringResource.getString(StringResourceIds.disconnection_occurred),
         mainImage = DrawableIds.ic_disconnect_occured,
         primaryAction = Action(
             text = stringResource.getString(StringResourceIds.close),
             style = ButtonStyle.FILLED,
-            onClick = action
+            onClick = onlyFirst(action)
         ),
-        dismissRequest = action,
-    )
+        dismissRequest = onlyFirst(action),
+    ) }
 
     /**
      * Unlike the disconnection dialog, this one adds a description saying the connection was
@@ -63,35 +73,35 @@
      */
     override fun networkChangeError(
         action: () -> Unit
-    ): DialogConfiguration.ErrorDialog = DialogConfiguration.ErrorDialog(
+    ): DialogConfiguration.ErrorDialog = with(SingleAnswer()) { DialogConfiguration.ErrorDialog(
         title = stringResource.getString(StringResourceIds.error_exclamation),
         description = stringResource.getString(StringResourceIds.connection_interrupted_due_to_network_change),
         mainImage = DrawableIds.ic_warning_red_small,
         primaryAction = Action(
             text = stringResource.getString(StringResourceIds.ok),
             style = ButtonStyle.FILLED,
-            onClick = action
+            onClick = onlyFirst(action)
         ),
-        dismissRequest = action,
-    )
+        dismissRequest = onlyFirst(action),
+    ) }
 
     /**
      * Built as a SimpleDialog rather than an ErrorDialog, although it reports a failure. Its
-     * continue button and dismissal both run action.
+     * continue button and dismissal both lead to action, and only the first of them runs it.
      */
     override fun noFilesError(
         action: () -> Unit
-    ): DialogConfiguration.SimpleDialog = DialogConfiguration.SimpleDialog(
+    ): DialogConfiguration.SimpleDialog = with(SingleAnswer()) { DialogConfiguration.SimpleDialog(
         title = stringResource.getString(StringResourceIds.error),
         description = stringResource.getString(StringResourceIds.no_files_were_transferred),
         mainImage = DrawableIds.ic_warning_red,
         primaryAction = Action(
             text = stringResource.getString(StringResourceIds.common_continue),
             style = ButtonStyle.FILLED,
-            onClick = action
+            onClick = onlyFirst(action)
         ),
-        dismissRequest = action,
-    )
+        dismissRequest = onlyFirst(action),
+    ) }
 
     /**
      * description is nullable and is passed straight through, so the caller decides the body text,
@@ -100,17 +110,17 @@
     override fun transferCompleted(
         description: String?,
         action: () -> Unit
-    ): DialogConfiguration.SimpleDialog = DialogConfiguration.SimpleDialog(
+    ): DialogConfiguration.SimpleDialog = with(SingleAnswer()) { DialogConfiguration.SimpleDialog(
         title = stringResource.getString(StringResourceIds.transfer_completed),
         description = description,
         mainImage = DrawableIds.ic_success,
         primaryAction = Action(
             text = stringResource.getString(StringResourceIds.common_continue),
             style = ButtonStyle.FILLED,
-            onClick = action
+            onClick = onlyFirst(action)
         ),
-        dismissRequest = action,
-    )
+        dismissRequest = onlyFirst(action),
+    ) }
 
     /**
      * Takes only the description text and sets no action or dismissRequest here.
@@ -124,14 +134,31 @@
      */
     override fun transferSuccess(
         action: () -> Unit
-    ): DialogConfiguration.SimpleDialog = DialogConfiguration.SimpleDialog(
+    ): DialogConfiguration.SimpleDialog = with(SingleAnswer()) { DialogConfiguration.SimpleDialog(
         title = stringResource.getString(StringResourceIds.transfer_successful),
         mainImage = DrawableIds.ic_success,
         primaryAction = Action(
             text = stringResource.getString(StringResourceIds.common_continue),
             style = ButtonStyle.FILLED,
-            onClick = action
+            onClick = onlyFirst(action)
         ),
-        dismissRequest = action,
-    )
+        dismissRequest = onlyFirst(action),
+    ) }
+
+    /**
+     * Shared by all callbacks of one configuration, so that only the first of them to fire reaches
+     * the caller. The flag is set before the callback runs, because the callback may itself close
+     * the dialog and cause a dismissal while it is still running. Dialog callbacks are expected on
+     * the UI thread, so a plain flag is enough.
+     */
+    private class SingleAnswer {
+        private var answered = false
+
+        fun onlyFirst(callback: () -> Unit): () -> Unit = {
+            if (!answered) {
+                answered = true
+                callback()
+            }
+        }
+    }
 }
